Ticking items in the checkout tree only works with the mouse. A keyboard user can move through the rows with the arrow keys, but nothing lets them check or uncheck the row they are on. The transfer selections, and the checkout button state that follows them, cannot be changed without a pointer.

Pressing the space bar, with no modifier keys, on the focused row should toggle it exactly as a click on that row does. That includes passing the state to children and ancestors, updating the skin data and telling the listener.

Today the tree reacts to input only through `mouseClicked`. The class implements `MouseListener` and registers itself with `addMouseListener(this)` in the constructor. `mouseClicked` turns the click position into a path with `getPathForLocation`, and from then on all of the check logic hangs off that `TreePath`. It flips the node's `TaskListDataObject`, pushes the state down to children and grandchildren, pulls ancestors along through `ifchildSelected`, writes the state into skin data through `setSelection`, repaints, and finally scans the visible rows to call `checkForTask.checkSelected`. Nothing in the class listens for keys, so a keyboard user can focus and move through the tree but can never change a check box.

The fix follows from how the method is built. Only the first few lines of `mouseClicked` have anything to do with the mouse: the source check and the conversion of x and y into a path. Everything after the null check works on `currentSelection` alone. So I split the method at that point. `mouseClicked` keeps its source check and its `getPathForLocation` call, then hands the path to a new private method, `toggleCheckState(TreePath)`. That method holds the existing toggling and scanning logic unchanged. A key handler can then get a path some other way and call the same method, so mouse and keyboard cannot drift apart in behaviour.

To keep the moved logic exactly as it is, I turn the early `return` on a null path into an enclosing `if (currentSelection != null)` in the new method. That block sits at the depth the old `instanceof` block had. The statements inside stay byte for byte the same, and the two closing braces that used to end the `instanceof` block and the method now end the null check and the new method. A null path still means nothing changes and the listener is not called, as before. The comment at the top of `mouseClicked` that explains the null path has to say that the check now happens in the shared method.

For the keyboard side I make the class implement `KeyListener` as well and register it with `addKeyListener(this)` next to the mouse listener. That matches the class's current habit of being its own listener. The alternative the platform offers is an `InputMap`/`ActionMap` binding. It would work too, but it would bring in a second style of input handling to a class that already uses the listener style throughout. Listeners also run before the component's own key bindings, so consuming the event in `keyPressed` keeps the tree's built-in handling of that same press from acting on it.

The row to toggle is `getLeadSelectionPath()`, not `getSelectionPath()`. The lead path is the row the arrow keys move and the focus cue sits on. When several rows are selected, `getSelectionPath()` returns the first selected path, which need not be the row the user is looking at. If there is no lead path, for example before any row has been focused or selected, the handler does nothing and does not consume the event. That mirrors a click that hits no row.

I accept only `VK_SPACE` with `getModifiersEx() == 0`. The tree probably already uses space combined with control or shift to adjust the selection, and those presses should keep working as they do now. A plain space is also the usual key for flipping a check box, so it is the natural choice. Holding the key down produces repeated `keyPressed` events and so flips the row back and forth, just as repeated clicks would. I do not try to suppress that.

`keyReleased` and `keyTyped` are needed to satisfy the interface and stay empty, the same as the empty `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`. I check `keyEvent.getSource() instanceof CheckOutTree` in `keyPressed` for symmetry with `mouseClicked`, even though the listener is only ever added to this tree.

One consequence comes straight from the shared code. The disabled-node branch collapses the path with `setExpandedState(currentSelection, false)` instead of toggling. So pressing space on a disabled row collapses it, just as clicking it does. The row scan after the toggle also runs for both enabled and disabled rows. I think that consistency is right: the keyboard should not have rules of its own. The comment above the scan says it runs after clicks, so I reword it to cover both kinds of input.

A concrete case under the present code: say the first visible row is "01    A", an enabled, selected task with two enabled leaf components. A user who arrows onto that row and presses space changes nothing. `A`'s `TaskListDataObject` stays selected, both components keep their transfer flags, and `checkSelected` is not called. With the change, the press reaches `toggleCheckState` with the lead path to that row. `setTransferSelection(!isSelected())` makes `A` unselected. The folder branch clears both children and calls `setSelection(childDataObject, false)` for each, since they are childless. Their `SkinBasicData` transfer flags become false, and the tree repaints. The scan then starts at row 0. Whether it reports false or true depends on whether any later visible row is still selected. It reports true at the first selected row, or false on its last call if none is selected.

A second case: the lead row is a leaf element under an active component under a task, and it is currently unselected. Pressing space selects it. The leaf branch finds a non-null grandparent, so both the component's and the task's data objects are set selected and `setSelection(TopChildDataObject, true)` writes the flag into the element's skin data. That is exactly what a click on the same row produces today.

Several comments become false or incomplete and have to be mended. The file's opening comment says selections follow mouse clicks and names `mouseClicked` as the place where flipping happens. The field comment on `checkForTask` says it must be non-null once a click lands on a row, and it now also has to be non-null once space is pressed on a lead row. The scan comment names only clicks. Each of these gets reworded to cover the space key. Nothing else in the toggle body changes, so its detailed comments stay accurate.

Callers are unaffected. `CheckoutProlog` builds the tree with `new CheckOutTree(skin, this)` and reads it back through `getSkin()`. Neither signature changes, and the new method is private, so there is no new public surface beyond the `KeyListener` methods the interface forces. Adding an interface to the class declaration does not break anything that treats the tree as a `JTree` or looks it up by class, as the checkout test does with `Gui.find`.

What a test should pin down follows from the examples. After locating the tree the way the existing checkout test does, select a row and dispatch a `KEY_PRESSED` event with `VK_SPACE` and no modifiers. Then assert that the row's `TaskListDataObject.isSelected()` flipped and that the skin data behind a child leaf now has the matching transfer flag. A second case should press space with control held and show that the check state is untouched. A third should clear the selection so there is no lead path, press space, and show that nothing changes and the listener receives no call. A fourth should press space on a disabled row and show that the check state does not change.

The remaining question is where the new key methods go. I put them after the empty mouse methods, so that all the listener plumbing sits together. The shared toggle method sits directly after `mouseClicked`, where its body already was.

@@ -1,12 +1,13 @@
 /*
  * Builds a check-box tree from an S60Skin's shown children, at most three levels deep below a
- * hidden root, and keeps transfer selections in step with mouse clicks. The constructor first
+ * hidden root, and keeps transfer selections in step with user toggles. The constructor first
  * marks selected top-level children for transfer. getNode then builds the root, and getTaskNodes,
  * getChildren and getComponentnode add the task, component and element levels in turn. A node is
  * active only when its skin data is selected, and only active task and component nodes are given
- * children. mouseClicked flips the clicked node, spreads the new state down to children and
- * grandchildren and up to ancestors, writes it into the SkinBasicData objects through
- * setSelection, and reports to the CheckForTask listener.
+ * children. A mouse click flips the clicked node, and the space key flips the lead row in the
+ * same way. Either spreads the new state down to children and grandchildren and up to ancestors,
+ * writes it into the SkinBasicData objects through setSelection, and reports to the CheckForTask
+ * listener.
  */
 package com.nokia.skinapp.checkout;
 
@@ -20,6 +21,8 @@
 import com.nokia.skinapp.model.ToolBox;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -38,7 +41,7 @@
  * written here only.
  *
  */
-public class CheckOutTree extends JTree implements MouseListener { 
+public class CheckOutTree extends JTree implements MouseListener, KeyListener { 
     private CheckBoxCellRenderer cellRenderer = new CheckBoxCellRenderer();
 
     /**
@@ -63,8 +66,8 @@
     private ResourceBundle treeProperties = SkinAppBundle.getPropBundle();
 
     /**
-     * Receives a checkSelected call during the row scan after a click; it must be non-null once a
-     * click lands on a row.
+     * Receives a checkSelected call during the row scan after a click or a space-key toggle; it
+     * must be non-null once a click lands on a row or the space key is pressed on a lead row.
      */
     private CheckForTask checkForTask = null;
     /**
@@ -92,6 +95,8 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         addMouseListener(this);
+        // The space key toggles the lead row through the same logic as a click.
+        addKeyListener(this);
     }
     /**
      * method setTraSelection.
@@ -334,15 +339,23 @@
      * @param mouseEvent for handling the action for check box.
      */
     public void mouseClicked(MouseEvent mouseEvent) {
-        // Only events from this tree are handled. A click outside every row gives a null path and
-        // returns before anything changes or the listener is called.
+        // Only events from this tree are handled. A click outside every row gives a null path,
+        // which toggleCheckState ignores before anything changes or the listener is called.
         if (mouseEvent.getSource() instanceof CheckOutTree) {
             TreePath currentSelection =
                 getPathForLocation(mouseEvent.getX(), mouseEvent
                         .getY());
-            if (currentSelection == null) {
-                return;
-            }
+            toggleCheckState(currentSelection);
+        }
+    }
+
+    /**
+     * method toggleCheckState for selection or deselection of the check box on a row.
+     * Shared by mouse clicks and the space key, so both follow the same rules.
+     * @param currentSelection path of the row to toggle; null is ignored.
+     */
+    private void toggleCheckState(TreePath currentSelection) {
+        if (currentSelection != null) {
             Object currentObject = currentSelection.getLastPathComponent();
             TaskListDataObject taskDataObject =
                 (TaskListDataObject) ((DefaultMutableTreeNode)
@@ -504,8 +517,8 @@
             // Scans visible rows from the top, calling checkSelected for each row until the first
             // selected one. The listener's last call is therefore true exactly when some visible
             // row is selected. Rows inside collapsed nodes are not examined, and a tree with no
-            // rows triggers no call. The scan runs after clicks on both enabled and disabled
-            // nodes.
+            // rows triggers no call. The scan runs after toggles of both enabled and disabled
+            // nodes, whether they come from a click or from the space key.
             int i = 0;
             TreePath rowPath = null;
             TaskListDataObject taskDataObj = null;
@@ -580,6 +593,39 @@
     }
 
     /**
+     * method keyPressed toggles the check box of the lead row when the space key is
+     * pressed without modifiers, the same way a mouse click on that row does.
+     * Space with modifiers is left to the tree's own key handling.
+     * @param keyEvent key event.
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getSource() instanceof CheckOutTree
+                && keyEvent.getKeyCode() == KeyEvent.VK_SPACE
+                && keyEvent.getModifiersEx() == 0) {
+            TreePath leadPath = getLeadSelectionPath();
+            if (leadPath != null) {
+                // Consumed so the tree's own space handling does not act on the same press.
+                keyEvent.consume();
+                toggleCheckState(leadPath);
+            }
+        }
+    }
+
+    /**
+     * method keyReleased.
+     * @param arg0 -key event.
+     */
+    public void keyReleased(KeyEvent arg0) {
+    }
+
+    /**
+     * method keyTyped.
+     * @param arg0 -key event.
+     */
+    public void keyTyped(KeyEvent arg0) {
+    }
+
+    /**
      *  It sets the selection to the node passed.
      * @param node to set selection.
      * @param bValue true or false value to set selection.
